The beach detail screen always jumps back to the pictures tab whenever the activity is recreated, for example after a rotation or when the system rebuilds it after it was in the background. A user reading the services or location tab loses their place every time. On a fresh launch the screen should still open on pictures. When the screen is recreated, it should come back on the tab that was showing. A saved position that does not match a page should fall back to the pictures tab rather than fail.

Today `onCreate` calls `setUpViewPager()` unconditionally. That method ends with a hard-coded `mViewPagerHandler.selectPage(2)`, whose comment ties index 2 to the pictures page in `getPages` order. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So every run of `onCreate` lands on pictures, whether it is a first launch or a recreation. The activity has no memory of which tab was showing, and that is the root of the problem.

The information is already flowing through the class. The activity registers itself as the `OnPageSelectedListener`, and `onPageSelected(int position)` receives the position of every tab change, and it uses that position to choose the analytics screen name. I can record that position in a field and write it into the outgoing bundle. Then, in `onCreate`, I read it back when `savedInstanceState` is not null and pass it into the pager setup. The setup method takes the initial page as a parameter instead of deciding it.

I also considered asking the pager for its current item at save time. But this class only ever talks to `ViewPagerHandler` through `setOnPageSelectedListener`, `initPagerAdapterWithPages`, `setUpViewPager` and `selectPage`, and I don't want to depend on a getter it may not have. Tracking the position from the listener this activity already implements keeps the change inside this class.

The magic number 2 becomes a private `DEFAULT_PAGE` constant. The bundle key is built from the class name, the same way `BEACH_ID` is. `BEACH_ID` and its value stay exactly as they are, since several fragments and tests read intent extras and arguments with it.

Edge cases: a bundle saved without my key, or a first launch, yields `DEFAULT_PAGE` through `getInt(key, DEFAULT_PAGE)` or the null check. A stored index outside the page list must not reach `selectPage`. In `setUpViewPager` I keep the list returned by `getPages()` in a local and check `initialPage < 0 || initialPage >= pages.size()`, falling back to the default. That also keeps the fallback correct if a tab is ever removed from `getPages`. I set `mSelectedPage` to whatever page I actually select. Then a save that happens before any listener callback still stores the right tab, and I don't rely on whether `selectPage` during setup triggers `onPageSelected`. Tab changes afterwards, including the switch to 0 in `changeToStatePage`, probably reach `onPageSelected` through the handler's listener and update the field there. The field is assigned before the switch, so positions that hit the `default` branch are recorded too. The range check covers them if they are ever restored.

Analytics stays the same in kind. `onCreate` still logs the beach name before the pager is built, and the switch in `onPageSelected` is untouched. If `selectPage` fires the listener during setup, a restored screen on tab 4 would probably log "Serveis" where it logs "Imatges" today, which describes the screen the user actually sees. `onResume` still requests the beach on every resume. The file header and the comment next to the old `selectPage(2)` both say the screen opens on pictures, so I reword them to cover the recreated case.

Two examples. A user opens a beach and the screen shows pictures, index 2, both before and after the change, because there is no saved state. The user then swipes to services, so `onPageSelected(4)` runs and `mSelectedPage` becomes 4, and then rotates the device. Under the present lines, the new `onCreate` calls `selectPage(2)` and the user is back on pictures. Under the new lines, `onSaveInstanceState` stores 4, `onCreate` reads 4, the bounds check passes against five pages, and `selectPage(4)` restores services. If the bundle held 7, the check fails and the screen opens on 2.

A test should start the activity with a `BEACH_ID` extra, select page 4, and recreate the activity. It should then assert that the pager shows page 4. It should also check that a fresh start shows page 2 and that an out-of-range saved value falls back to 2.

@@ -2,7 +2,8 @@
  * Shows one beach's details as five tab pages (state, characteristics, pictures, location,
  * services) in a view pager, for the beach id passed in the launching intent. onCreate looks up
  * the beach name in the Beaches singleton and logs it as an analytics screen, then builds the
- * pages and opens the pictures tab. Every onResume sends a REST request for that beach. Tab
+ * pages and opens the pictures tab (or, when the screen is recreated, the tab that was showing).
+ * Every onResume sends a REST request for that beach. Tab
  * changes are reported to Firebase Analytics by position, so the switch in onPageSelected must
  * follow the order that getPages adds the pages.
  */
@@ -43,10 +44,16 @@
      */
     public static final String BEACH_ID = BeachDetailActivity.class.getName() + ".mBeachId";
 
+    /** Tab shown on a fresh launch: index 2 is the pictures page in getPages order. */
+    private static final int    DEFAULT_PAGE = 2;
+    private static final String STATE_SELECTED_PAGE =
+            BeachDetailActivity.class.getName() + ".mSelectedPage";
+
     private long                mBeachId;
     private String              mBeachName;
     private ViewPagerHandler    mViewPagerHandler;
     private StateFragment       mStatePage;
+    private int                 mSelectedPage = DEFAULT_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +67,19 @@
         sendScreenToAnalytics(mBeachName);
 
         setToolbar();
-        setUpViewPager();
+        // A recreated screen (for example after a rotation) comes back on the tab the user was
+        // viewing; a fresh launch opens on the default page.
+        int initialPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+        setUpViewPager(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -95,13 +114,18 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(int initialPage) {
         mViewPagerHandler = new ViewPagerHandler(getSupportFragmentManager());
         mViewPagerHandler.setOnPageSelectedListener(this);
-        mViewPagerHandler.initPagerAdapterWithPages(getPages());
+        List<TabPage> pages = getPages();
+        mViewPagerHandler.initPagerAdapterWithPages(pages);
         mViewPagerHandler.setUpViewPager(findViewById(R.id.rootView));
-        // Index 2 is the pictures page in getPages order, so the screen opens on the pictures tab.
-        mViewPagerHandler.selectPage(2);
+        // A saved index that does not match any page falls back to the default (pictures) page.
+        if (initialPage < 0 || initialPage >= pages.size()) {
+            initialPage = DEFAULT_PAGE;
+        }
+        mSelectedPage = initialPage;
+        mViewPagerHandler.selectPage(initialPage);
     }
 
     private List<TabPage> getPages() {
@@ -130,6 +154,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so onSaveInstanceState can restore this tab when the screen is recreated.
+        mSelectedPage = position;
         // Positions follow getPages order: 0 state, 1 characteristics, 2 pictures, 3 location, 4
         // services. Any other position logs nothing.
         switch (position) {
